The start-up and menu tests repeat the same setup details many times. The coordinates appear in every test, and the scan-button wait and the "Fetching Location..." placeholder are each written out twice. The prepare, tweak, create sequence is spelled out by hand in two tests, and the settings test casts and looks up the URL field three times and repeats the typed URL. If the start position, a label or the setup order changes, several copies have to be edited in step. Each test should state only what is special about it, while keeping every existing check exactly as strict as it is now.

The test class drives the main activity through the shared base class. Each test calls either startApp or prepare with a latitude, a longitude, a geocoded address and a permission flag. Every call uses the same position, 12.9716 and 77.5946. Four of the six calls also pass the same "MG Road" address with permissions granted. Only the first test passes a different address, and only the permission test starts with permissions withheld. The literals carry no meaning of their own in any one test. They are just the fixture position, and that position is written out six times.

The wait for the scan button appears twice. In both places it is a lambda that compares "Scan Aadhaar QR" with actionButton().getText(), with a 5000 ms limit. The "Fetching Location..." placeholder is also asserted twice, once in the permission test and once in the location-off test. If the label text or the timeout changes, both copies have to change together, and nothing makes that happen.

The larger duplication is in how two tests build their activity. The permission test's second half and the location-off test both call prepare with the fixture values and permissions granted. Each then changes the environment: one denies the camera, the other turns off both location providers. Each then finishes with activity = controller.setup().get(). The order matters. The environment change has to happen after prepare has built the controller and before setup creates the activity, because both effects are read during creation. Today that order is only kept by copying it. I want one helper that owns the order and takes the test's environment change as a Runnable. Each test then passes just the part that differs.

I use a plain Runnable rather than adding overloads of prepare in the base class. The base class serves other tests too, and this change is about this class only. A Runnable is also the smallest shape that fits both cases: the camera case is one statement and the provider case is two. The lambda reads activity and locationManager() when it runs, and that is after prepare. So the camera lambda still reaches the application built by prepare through activity.getApplication(), exactly as the inline code does now.

The settings test has its own repetition. It casts settings.findViewById(R.id.edit_text_api_url) to EditText three times. It also writes the "type text, then click btn_save_settings" pair twice, and it spells out the typed URL twice: once with spaces around it for input, and once trimmed for the expected stored value. I give the field lookup a small static helper and the type-and-save pair another. The URL becomes one constant, and the input is built as that constant with a space on each side. That keeps the link between the input and the expected output explicit: the test checks trimming, and the expected value is literally the input without its padding.

For example, the first save today types " http://127.0.0.1:4050/insert-aadhar-attendence-details/T " and expects "http://127.0.0.1:4050/insert-aadhar-attendence-details/T" after the recreate. Under the new lines the typed string is " " + TYPED_URL + " ", which is the same 58-character string with one leading and one trailing space. The expected value is TYPED_URL itself. The second save types "  ", two spaces, through the same helper. The assertions that follow are untouched: the "API URL cannot be empty." toast, the dialog still showing, and the default button restoring DEFAULT_URL.

For the starts, startApp(LAT, LON, ROAD, true) hands the base class exactly the arguments startApp(12.9716, 77.5946, "MG Road", true) does today. The constants are double fields with the same literals, so no rounding changes. The first test keeps its longer "MG Road, Bengaluru" address and only swaps the coordinates for the constants. That matters, because its regex asserts that full address after the Location1 label.

The wait helper has to declare throws Exception, since waitFor does. Both tests that call it already declare throws Exception, so nothing new spreads. setUpAfter does not need the clause. The location-off test has none today, and prepare and controller.setup() are already called there without one.

I keep deniedAndAskedAgain as it is. It already factors out the denial and has no copy anywhere else in the class. Folding more into it would only mix two concerns.

Some comments refer to the code they sit beside, and those need care. The line that says "prepare granted all three permissions" becomes slightly off once prepare is called inside the helper, so I reword it to name the helper. The comments about whitespace counting as empty and about the typed URL being expected back trimmed move above the helper calls that now hold those steps. The long comment in the location-off test about the GPS launcher stays above the setup call, because it still describes what the lambda sets up.

I check that nothing is loosened. Every assertArrayEquals, assertEquals, assertTrue, assertFalse and assertNotNull that exists today is still there, with the same expected values. The regex in the first test is unchanged. The camera and location-permission toasts are still checked after each denial. The getLastIntentSenderRequest check still runs after setup with both providers disabled. Only the way the values and setup steps are written changes.

Another option is to move the common start into a @Before method. The tests differ in exactly the part a @Before would have to fix, though: permissions granted or not, the address, and whether the environment is tweaked before creation. The permission test also builds the activity twice. A @Before would either do work some tests then undo, or it would not cover most of the cases. Named helpers that each test calls on purpose keep the flow of each test readable from top to bottom.

Imports need no change. EditText is still used, now only in the field helper. Dialog, LocationManager, Manifest and SettingsHelper keep their uses. Runnable is in java.lang. The test method names stay the same, so test filters or reports that name them keep working.

The helpers themselves are small, but a couple of properties should hold. A change to the fixture position now takes one edit. In the two tweak-then-create tests the tweak must still run strictly between prepare and setup. The location-off test stays the clearest witness of that: if the providers were disabled after setup, no intent sender request would have been launched and assertNotNull would fail. So the existing check already guards the helper's ordering without a separate test.

@@ -37,11 +37,33 @@
      * saves.
      */
     private static final String DEFAULT_URL = "http://api.example:4050/insert-aadhar-attendence-details/YOUR_API_TOKEN";
+    /** URL the settings test saves; it is typed with a space on each side. */
+    private static final String TYPED_URL = "http://127.0.0.1:4050/insert-aadhar-attendence-details/T";
+    /** Every test starts at this fix; only the address HostGeocoder returns may differ. */
+    private static final double LAT = 12.9716;
+    private static final double LON = 77.5946;
+    private static final String ROAD = "MG Road";
+    /** Placeholder the location label keeps until a fix arrives. */
+    private static final String FETCHING = "Fetching Location...";
+    private static final String SCAN_LABEL = "Scan Aadhaar QR";
+
+    // Waits until start-up has switched the action button to its scan label.
+    private void waitForScanButton() throws Exception {
+        waitFor(() -> SCAN_LABEL.contentEquals(actionButton().getText()), 5000);
+    }
+
+    // Prepares the fix at ROAD with all three permissions granted, lets the test change the
+    // environment, and only then creates the activity.
+    private void setUpAfter(Runnable beforeCreate) {
+        prepare(LAT, LON, ROAD, true);
+        beforeCreate.run();
+        activity = controller.setup().get();
+    }
 
     @Test
     public void startShowsTimeAndLocation1ThenScanButton() throws Exception {
-        startApp(12.9716, 77.5946, "MG Road, Bengaluru", true);
-        waitFor(() -> "Scan Aadhaar QR".contentEquals(actionButton().getText()), 5000);
+        startApp(LAT, LON, "MG Road, Bengaluru", true);
+        waitForScanButton();
         // Expects a day-month-year timestamp, then a line labelled Location1 holding the address
         // HostGeocoder returns.
         assertTrue(text(R.id.txtLocation), text(R.id.txtLocation).matches("\\d\\d-\\w+-\\d{4} .+\\nLocation1 : MG Road, Bengaluru"));
@@ -49,24 +71,22 @@
 
     @Test
     public void withoutPermissionsTheyAreRequestedAgainOnlyWhileAndroidMayAsk() throws Exception {
-        startApp(12.9716, 77.5946, "MG Road", false);
+        startApp(LAT, LON, ROAD, false);
         // LocationHelper.start asks for both location permissions when neither is granted.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Without permission no fix arrives, so the label keeps its placeholder text.
-        assertEquals("Fetching Location...", text(R.id.txtLocation));
+        assertEquals(FETCHING, text(R.id.txtLocation));
         // After a denial while Android may still show a rationale, the app asks again. Once it may
         // not, the app only shows a toast.
         assertTrue(deniedAndAskedAgain(true));
         assertFalse(deniedAndAskedAgain(false)); // denied for good
         assertEquals("Location permission is required. Please allow.", ShadowToast.getTextOfLatestToast());
 
-        prepare(12.9716, 77.5946, "MG Road", true);
-        // prepare granted all three permissions; this takes the camera away again before the
-        // activity is created.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        activity = controller.setup().get();
-        waitFor(() -> "Scan Aadhaar QR".contentEquals(actionButton().getText()), 5000);
+        // setUpAfter prepares with all three permissions granted; this takes the camera away again
+        // before the activity is created.
+        setUpAfter(() -> shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA));
+        waitForScanButton();
         assertFalse(deniedAndAskedAgain(false));
         assertEquals("Camera permission is required to use this app.", ShadowToast.getTextOfLatestToast());
     }
@@ -90,14 +110,14 @@
 
     @Test
     public void withLocationOffTheSettingsRequestGoesThroughGpsLauncher() {
-        prepare(12.9716, 77.5946, "MG Road", true);
         // With both providers off, LocationHelper launches the settings request through its GPS
         // launcher instead of fetching a fix.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        activity = controller.setup().get();
+        setUpAfter(() -> {
+            shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        });
         assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
-        assertEquals("Fetching Location...", text(R.id.txtLocation));
+        assertEquals(FETCHING, text(R.id.txtLocation));
     }
 
     private Dialog openSettings() {
@@ -105,24 +125,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static EditText urlField(Dialog settings) {
+        return (EditText) settings.findViewById(R.id.edit_text_api_url);
+    }
+
+    // Types the given text into the URL field and presses the dialog's save button.
+    private static void typeAndSave(Dialog settings, String url) {
+        urlField(settings).setText(url);
+        settings.findViewById(R.id.btn_save_settings).performClick();
+    }
+
     @Test
     public void settingsSaveTypedOrDefaultUrlAndRefuseEmpty() {
-        startApp(12.9716, 77.5946, "MG Road", true);
+        startApp(LAT, LON, ROAD, true);
         Dialog settings = openSettings();
-        assertEquals(DEFAULT_URL, ((EditText) settings.findViewById(R.id.edit_text_api_url)).getText().toString());
-        ((EditText) settings.findViewById(R.id.edit_text_api_url)).setText(" http://127.0.0.1:4050/insert-aadhar-attendence-details/T ");
+        assertEquals(DEFAULT_URL, urlField(settings).getText().toString());
         // The typed URL has spaces around it, and it is expected back trimmed.
-        settings.findViewById(R.id.btn_save_settings).performClick();
+        typeAndSave(settings, " " + TYPED_URL + " ");
         assertEquals("API URL saved!", ShadowToast.getTextOfLatestToast());
         // Recreating the activity shows that the value lives in SharedPreferences, not only in the
         // dialog.
         activity = controller.recreate().get();
-        assertEquals("http://127.0.0.1:4050/insert-aadhar-attendence-details/T", new SettingsHelper(activity).getApiUrl());
+        assertEquals(TYPED_URL, new SettingsHelper(activity).getApiUrl());
 
         settings = openSettings();
-        ((EditText) settings.findViewById(R.id.edit_text_api_url)).setText("  ");
         // Whitespace alone counts as empty and leaves the dialog open.
-        settings.findViewById(R.id.btn_save_settings).performClick();
+        typeAndSave(settings, "  ");
         assertEquals("API URL cannot be empty.", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isShowing());
         settings.findViewById(R.id.btn_save_settingsdefault).performClick();
@@ -131,7 +159,7 @@
 
     @Test
     public void aboutOpens() {
-        startApp(12.9716, 77.5946, "MG Road", true);
+        startApp(LAT, LON, ROAD, true);
         shadowOf(activity).clickMenuItem(R.id.action_about_us);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
